An in-flight message records only when it was last sent. Once it has been resent, nothing tells a first delivery from a retry, how many times the current packet has gone out, or how long it has waited since it was first sent. So the server cannot give up on a client that never acknowledges, and it cannot tell retries apart when debugging.

Each message should track its own send attempts and when its current packet was first sent. Both should restart when the packet is replaced. `debugInfo` and `toString` should show the attempt counts.

Today `InternalMessage` keeps one piece of send history, `sentTimestamp`. `markSent` overwrites it and sets the state to `SENT`. `refreshPacket` swaps the packet and puts the state back to `UNSENT`, but leaves `sentTimestamp` alone. The class comment calls this the store for in-flight or queued messages, and the comment on `markSent` says the timestamp lets a caller decide when an unacknowledged message is due for resend. That decision can only ever be "resend again": the message does not know whether it has been sent once or fifty times.

The client writer calls `markSent(System.currentTimeMillis())` whenever it writes the packet, and it reads `getSentTimestamp` to judge whether a resend is due. Take a first write at 1000 and a resend at 6000. Afterwards the message holds `sentTimestamp` 6000 and state `SENT`, which is exactly what it would hold had it been sent once at 6000. The first attempt is lost, and nothing can say the packet has been outstanding since 1000.

The gap belongs in this class, not in the writer. The history belongs to the message, the message is what gets stored per packet identifier, and it is `Serializable`, so whatever it knows survives with it. A counter kept in the writer would be lost whenever the message is stored and reloaded, and it would need its own map keyed by packet identifier.

I keep two counts. `sendAttempts` belongs to the current packet and starts over in `refreshPacket`. `totalSendAttempts` counts sends across every packet the message has carried and is never reset.

The split follows from `refreshPacket`. The session calls it with a new packet, most likely when a QoS 2 exchange moves from one handshake step to the next. The new packet has not been sent yet, so "this is a retry" must become false for it, and any limit on attempts must apply to each packet afresh. The lifetime total is still worth keeping for diagnostics, so it stays.

Alongside the per-packet count I record `firstSentTimestamp`. `markSent` sets it only when `sendAttempts` is still zero, and `refreshPacket` clears it to 0. `sentTimestamp` keeps its present meaning, the last send, and `refreshPacket` still leaves it untouched. `getSentTimestamp` and the writer's resend timing therefore behave exactly as now.

For the attempt count I considered deriving it from the state instead, for example treating `markSent` on a message already `SENT` as a resend. That fails on two counts. The incoming-publish constructor leaves the state null. And `refreshPacket` sets it to `UNSENT`, so the state alone can never tell a second attempt from a twentieth. An explicit counter is simpler and exact.

Callers read the new data through a few small accessors: `getSendAttempts`, `getTotalSendAttempts`, `getFirstSentTimestamp`, `isResend` and `hasReachedSendAttempts(int)`. `isResend` means more than one attempt of the current packet.

`hasReachedSendAttempts(maxAttempts)` treats zero or a negative limit as "no limit" and returns false. A caller can then pass a setting straight through without special-casing a disabled value.

`getPendingDuration(currTimestamp)` returns 0 while the current packet is unsent and otherwise `currTimestamp - firstSentTimestamp`. It tests `sendAttempts`, not the timestamp, because a caller using a clock that starts at 0 could legitimately mark a packet sent at time 0.

None of these change existing results. `isSent`, `isComplete`, `isInFlight` and the constructors keep their logic. `markComplete` does not touch the counts, so a completed message still reports how many tries it took.

The two text outputs change, as the task asks. `debugInfo` adds `, attempts=N` after the state, but only when the current packet has been sent at least once. For unsent messages its output stays byte for byte the same as today, which matters because it feeds the handler's log lines. `toString` always appends `sendAttempts` and `totalSendAttempts` before the closing bracket. Everything before them keeps its order and wording. `debugInfo` still dereferences `packet` first, as it does now; that is separate from this work and I leave it.

Serialization needs care because stored in-flight messages may outlive a restart. I keep `serialVersionUID` at 1. Under Java serialization, adding fields with the same UID is a compatible change: streams written before the change read back with the new fields at their defaults of 0. The one consequence is that an old message stored as `SENT` comes back with zero attempts. On its next `markSent` it records that moment as its first send and counts one attempt. The count is understated by one, but nothing breaks, and a limit check errs towards one extra retry instead of dropping a message early.

Examples under the new lines. With `markSent(1000)` and then `markSent(6000)`, the message holds `sentTimestamp` 6000, `firstSentTimestamp` 1000, `sendAttempts` 2 and `totalSendAttempts` 2. `isResend()` is true, `hasReachedSendAttempts(2)` is true, `hasReachedSendAttempts(3)` is false, and `getPendingDuration(9000)` is 8000. After `refreshPacket` the message holds state `UNSENT`, `sendAttempts` 0, `firstSentTimestamp` 0, `totalSendAttempts` still 2 and `sentTimestamp` still 6000. `isResend()` is false, `getPendingDuration(9000)` is 0, and `debugInfo` no longer carries the attempts part. A following `markSent(9500)` gives one attempt with first send 9500 and a total of 3.

Tests should pin these cases down:
- A fresh message from each of the three constructors reports zero for both counts, with `isResend` false and a pending duration of 0.
- One `markSent` gives one attempt and sets the first timestamp; a second keeps that first timestamp while updating `getSentTimestamp`.
- `refreshPacket` resets the per-packet values but not the total or `sentTimestamp`.
- `hasReachedSendAttempts` returns false for 0 and for negative limits.
- `markComplete` leaves the counts alone.
- `debugInfo` omits the attempts part before any send and includes it after.
- A message serialized and read back keeps its counts.

@@ -8,6 +8,8 @@
 /**
  * Message class containing Message data
  * Used for storing in-flight or queued messages
+ * Also tracks how often the current packet has been sent, so callers can tell a resend from a first
+ * delivery and give up after a bounded number of attempts.
  * 
  *
  */
@@ -22,6 +24,11 @@
   private InFlightType inFlightType; 
   private MessageState state;
   private long sentTimestamp = 0;
+  // Attempts and first send time for the current packet; both restart when the packet is refreshed.
+  private int sendAttempts = 0;
+  private long firstSentTimestamp = 0;
+  // Attempts across every packet this message has carried, never reset.
+  private int totalSendAttempts = 0;
   private MessageContext context;
   
 	/**
@@ -136,20 +143,29 @@
 
   /**
    * The timestamp is kept so a caller can decide when a sent but unacknowledged message is due for
-   * resend.
+   * resend. Each call also counts as one send attempt of the current packet; the first call records
+   * when the current packet was first sent.
    */
   public void markSent(long currTimestamp){
+    if (sendAttempts == 0) {
+      this.firstSentTimestamp = currTimestamp;
+    }
+    this.sendAttempts++;
+    this.totalSendAttempts++;
     this.sentTimestamp = currTimestamp;
     this.state = MessageState.SENT;
   }
   
   /**
    * Replacing the packet resets the state to UNSENT so the new packet is sent again even if the
-   * old one was already sent or complete.
+   * old one was already sent or complete. The attempt count and first send time of the current
+   * packet start over, since the new packet has not been sent yet; the total count is kept.
    */
   public void refreshPacket(ControlPacket packet) {
     this.packet = packet;
     this.state = MessageState.UNSENT;
+    this.sendAttempts = 0;
+    this.firstSentTimestamp = 0;
   }
 	
 	public String debugInfo() {
@@ -162,6 +178,9 @@
 		}
 		if (state != null) {
 			sb.append(", state=").append(state);
+		}
+		if (sendAttempts > 0) {
+			sb.append(", attempts=").append(sendAttempts);
 		}
 		sb.append("]");
 		return sb.toString();
@@ -182,6 +201,10 @@
 		sb.append(inFlightType);
 		sb.append(", state=");
 		sb.append(state);
+		sb.append(", sendAttempts=");
+		sb.append(sendAttempts);
+		sb.append(", totalSendAttempts=");
+		sb.append(totalSendAttempts);
 		sb.append("]");
 		return sb.toString();
 	}
@@ -194,4 +217,51 @@
 		this.context = context;
 	}
 
+	/**
+	 * @return how many times the current packet has been marked sent
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
+
+	/**
+	 * @return how many times any packet of this message has been marked sent
+	 */
+	public int getTotalSendAttempts() {
+		return totalSendAttempts;
+	}
+
+	/**
+	 * @return when the current packet was first marked sent, or 0 if it has not been sent
+	 */
+	public long getFirstSentTimestamp() {
+		return firstSentTimestamp;
+	}
+
+	/**
+	 * @return whether the current packet has been sent more than once
+	 */
+	public boolean isResend() {
+		return sendAttempts > 1;
+	}
+
+	/**
+	 * @param maxAttempts the allowed number of send attempts; zero or less means no limit
+	 * @return whether the current packet has been sent at least maxAttempts times
+	 */
+	public boolean hasReachedSendAttempts(int maxAttempts) {
+		return maxAttempts > 0 && sendAttempts >= maxAttempts;
+	}
+
+	/**
+	 * @param currTimestamp the current time, in the same unit passed to markSent
+	 * @return how long the current packet has been waiting since its first send, or 0 if unsent
+	 */
+	public long getPendingDuration(long currTimestamp) {
+		if (sendAttempts == 0) {
+			return 0;
+		}
+		return currTimestamp - firstSentTimestamp;
+	}
+
 }
